Returning to a sticker folder should bring the user back to where they were. Today the list is set up again on every resume, so opening a sticker and coming back, or switching apps for a moment, drops the user at the top of a long folder. The same happens when the view or the whole fragment is recreated. Each resume also leaves one more collector of the folder's stickers running beside the earlier ones. Please keep the scroll position in all these cases, have only one collector per view, and still show refreshed stickers on resume.

The trouble starts in onResumeReady, which calls setupAdapter and setupRecycleview without asking whether the list is already there. setupRecycleview puts a new CategoryLinearLayoutManager on rcvCase and then attaches the adapter again. A layout manager owns the scroll anchor, so a new one begins at the first row. Since this is a resume hook, it probably runs for every return to the screen and not only for a freshly created view.

The second flaw is in onFragmentResumeEnd, and its own comment states it: each call launches one more collector. The coroutine belongs to the view lifecycle owner's scope, so it ends with the view, but not on a pause. Three resumes of one view launch three coroutines, each with its own StickerFolderCollector over the same folderStickersFlow and the same fragment. Every new set of stickers may then be handled three times, which is wasted work and can disturb the list repeatedly.

Take a folder of 120 stickers, scrolled so that row 40 is at the top. The user opens a sticker and comes back to the same view. With the present lines rcvCase gets a new layout manager, row 0 is at the top, and two collectors have been launched. With the new lines onResumeReady finds that rcvCase already has an adapter and returns early, so row 40 stays where it is, and the first collector is cancelled before the second starts.

For the guard I ask the recycler view itself instead of keeping a flag. A new view brings a new rcvCase without an adapter, so a null adapter means exactly that this view's list has still to be set up. A boolean would need resetting whenever the view goes away, which is one more thing to forget. The public adapter field consequently keeps the same instance across resumes of one view, which a holder of this fragment could notice. ItemClickHandler casts its fragment to StickerFolderFragment, and that cast is unaffected.

For the collector I could skip the launch while an earlier job is active, but I prefer to cancel and start again. If the flow replays its latest value, which it probably does, a fresh collector hands the current stickers to the adapter on resume just as today, so rows whose look depends on something that changed meanwhile are still refreshed. Skipping would lose that. Delivering twice into one adapter is not new either, because parallel collectors already work for the same fragment. One point still has to be checked: cancelling stops the old one only if collect() suspends inside this coroutine and does not start work of its own elsewhere.

The guard does not help when the view is rebuilt, for example on return from the back stack. There the layout manager is rightly new and the position must be carried over. The recycler view has saved state of its own, but that is normally used up by the first layout, which probably happens while the list is still empty because the stickers arrive later. So I keep the layout manager's state in a field of the fragment, which outlives the view, and hand it back only once there are rows to scroll to.

onPause is the place to capture it: the view still exists, and it comes before both the destruction of the view and onSaveInstanceState. The condition on the item count matters. Suppose row 40 is remembered, the view is rebuilt, and the user leaves again before any sticker arrives. Capturing then would replace row 40 with an empty anchor. With the condition, the older state survives and is used next time. I read the count from the adapter attached to rcvCase, not from the field, because the field may hold an adapter from an earlier view.

Restoring waits on an adapter data observer. It handles both onChanged and onItemRangeInserted, since I do not want to rely on how ProductAdapter announces new content. It does nothing while the item count is 0, and on the first filled list it unregisters itself and calls onRestoreInstanceState. Being used once is essential: if it stayed, every later refresh would pull a user who has scrolled on back to the old row. Unregistering from inside the callback is safe because the adapter's observable walks its observers from the end.

If the folder has shrunk in the meantime, say to 10 stickers with row 40 remembered, a linear layout manager discards an anchor beyond the item count and lays out normally, and CategoryLinearLayoutManager probably inherits that. On a first opening listState is null, so no observer is registered and the list starts at the top as it does now. The position has no folder name attached, so I assume the arguments are not swapped under a living fragment, which is worth confirming.

To survive recreation of the fragment itself, the state goes into the saved bundle and is read in onCreate. It is already a Parcelable, so it needs no conversion. The single-argument getParcelable is deprecated on recent platforms but works on all of them, so I suppress the warning there rather than depend on a newer compat helper.

Tests should pin four things. Pausing and resuming one view keeps the same adapter instance and the first visible row, and leaves a single active collector. Recreating the view and delivering the stickers afterwards lands on the remembered row. Pausing while the rebuilt list is still empty does not lose that row. Finally, a second delivery after the user has scrolled further leaves the new position alone, which catches an observer that fails to unregister.

@@ -7,9 +7,12 @@
  */
 package app.torverex.ui
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ProductAdapter
 import app.admob.StickerViewModel
 import app.binding2.FragmentQuotesBottomBinding
@@ -17,12 +20,19 @@
 import com.norribex.phonecase.R
 import com.norribex.yourbase.base.view.impl.FragmentViewBindingProperty
 import com.norribex.yourbase.customview.layoutmanager.CategoryLinearLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StickerFolderFragment : BaseHiltFragment(R.layout.fragment_quotes_bottom, 4) {
 
     var adapter: ProductAdapter? = null
     private var folder: String? = null
+
+    // The collector started by the latest resume.
+    private var collectorJob: Job? = null
+
+    // Scroll position of the last filled list. It outlives the view and goes into the saved state.
+    private var listState: Parcelable? = null
 
     /**
      * The binding is rebuilt for each view. onDestroyView detaches the adapter from rcvCase, but
@@ -42,6 +52,32 @@
      */
     val sharedViewModel by activityViewModels<StickerViewModel>()
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+
+    override fun onPause() {
+
+        // An empty list has no position of its own, so a remembered one is kept until it is used.
+        val list = binding.rcvCase
+        if ((list.adapter?.itemCount ?: 0) > 0) {
+            listState = list.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+
     override fun onResumeStart() {
 
         // Stays null when there are no arguments or no "CURRENT_CATE" entry.
@@ -57,16 +93,21 @@
 
     override fun onFragmentResumeEnd() {
         // viewLifecycleOwner throws when the fragment has no view, so this hook needs a live view.
-        // Each call launches one more collector.
         val owner = viewLifecycleOwner
+        // Each call replaces the collector of the previous resume, so only one runs at a time.
+        collectorJob?.cancel()
         // Tied to the view lifecycle owner so collection stops with the view.
-        owner.lifecycleScope.launch {
+        collectorJob = owner.lifecycleScope.launch {
             StickerFolderCollector(viewModel.folderStickersFlow, owner, this@StickerFolderFragment).collect()
         }
     }
 
 
     override fun onResumeReady() {
+
+        // Only a new view has a recycler view without an adapter. Otherwise the list is still in
+        // place and keeps its rows and its scroll position.
+        if (binding.rcvCase.adapter != null) return
 
         // The adapter must exist before setupRecycleview attaches it. In the reverse order the
         // recycler view would get a null adapter.
@@ -92,8 +133,34 @@
             binding.rcvCase.layoutManager =
                 CategoryLinearLayoutManager(this)
         }
+        restorePositionOnFirstItems()
         binding.rcvCase.adapter = this@StickerFolderFragment.adapter
     }
 
-    companion object
+    /**
+     * The stickers arrive after the list is set up, and a position restored into an empty list is
+     * lost. So this waits for the first items, restores once and then stops observing.
+     */
+    private fun restorePositionOnFirstItems() {
+
+        val state = listState ?: return
+        val target = adapter ?: return
+        val layoutManager = binding.rcvCase.layoutManager ?: return
+        target.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (target.itemCount == 0) return
+                target.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(state)
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "LIST_STATE"
+    }
 }
